On a first visit no region has been kept yet, so the screen does not pick one, even when the phone has only one of the supported games. When nothing is kept or checked and exactly one supported game is installed, its region should already be chosen, sparing the user a needless step.

Today `onResume` only restores a region that was kept earlier: it takes the first entry of `REGIONS` whose key is true in `preferences` and checks its radio button. When no key is true, the `let` never runs and `onResume` leaves the radio group as it is. If nothing is checked, `selectedPackage` returns an empty string, so the unlock buttons probably have no game to work on, although the phone itself often gives the answer.

I keep the restore as the first choice and add a fallback for when it finds nothing. The fallback matches each region button to its package through `PACKAGES`, keyed by the button's text exactly as `selectedPackage` does, and asks `packageManager` for a launch intent. A fixed default region would be simpler, but it would be wrong for anyone who has another edition. I also don't write the guess to `preferences`: those keys stand for a choice the user made, and other screens may well read them. The guess can be worked out again whenever the screen starts afresh.

The choice stays open when no supported game is installed or when several are, because picking the first of several would be arbitrary. `onResume` also runs on every return to the screen, so the fallback leaves a button that is already checked alone. A button whose text has no entry in `PACKAGES` is skipped. Setting `isChecked` from code does not fire a click listener, so nothing that hangs on a tap runs.

Take empty preferences, no button checked and only the KOREAN edition installed: today `selectedPackage` gives an empty string, while afterwards the KOREAN button is checked and its package comes back. With KOREAN and TAIWAN both installed, nothing is checked in either case. With "korean" kept as true, KOREAN is checked in both, whatever is installed. A test should pin down these three cases, and also that the preselection leaves the preferences untouched.

@@ -227,8 +227,11 @@
     override fun onResume() {
         super.onResume()
         // Restores the kept region; the first key set wins, in Shizukuactivity's order.
-        REGIONS.entries.firstOrNull { preferences.getBoolean(it.value, false) }?.let {
-            findViewById<RadioButton>(it.key).isChecked = true
+        val kept = REGIONS.entries.firstOrNull { preferences.getBoolean(it.value, false) }
+        if (kept != null) {
+            findViewById<RadioButton>(kept.key).isChecked = true
+        } else {
+            preselectInstalledRegion()
         }
     }
 
@@ -267,6 +270,19 @@
     private fun selectedPackage(): String {
         val id = findViewById<RadioGroup>(R.id.radiogroup).checkedRadioButtonId
         return if (id == View.NO_ID) "" else PACKAGES[findViewById<RadioButton>(id).text.toString()] ?: ""
+    }
+
+    // With no region kept, checks the one whose game is installed; with none or several the choice
+    // stays open. Only a tap on a region button keeps it in the prefs.
+    private fun preselectInstalledRegion() {
+        if (findViewById<RadioGroup>(R.id.radiogroup).checkedRadioButtonId != View.NO_ID) {
+            return
+        }
+        val installed = REGIONS.keys.map { findViewById<RadioButton>(it) }.filter {
+            val pk = PACKAGES[it.text.toString()]
+            pk != null && packageManager.getLaunchIntentForPackage(pk) != null
+        }
+        installed.singleOrNull()?.isChecked = true
     }
 
     private fun gameFolder(pk: String) = "/storage/emulated/0/Android/data/$pk/$GAME_SAVED"
